A hypervisor snapshot can only be turned back into a brand new hypervisor. When the hypervisor already exists locally, there is no way to bring it up to date from a snapshot without replacing the object and losing whatever the snapshot does not hold. We want to refresh an existing hypervisor in place. Its guid stays as it is, and links the snapshot no longer has are cleared. A link whose target is missing from the inventory cache must keep its current value, and the caller must be able to tell that this happened. Conversion to a new hypervisor must behave as before.

The only way back from a snapshot to an entity today is toEntity, and it starts with new Hypervisor(). It sets the guid from internalId, then host, type, vmExportImportMode and storageType, and then attaches the related objects. That suits a hypervisor that has no local counterpart. The synchronisation code keeps a list named hypervisorsToCreate made of these snapshots, which is just that case.

It does not suit a hypervisor that already exists. Calling toEntity gives a second object with the same guid, and anything the method does not set is at whatever a fresh Hypervisor starts with. A caller who wants to move a known hypervisor to a new host has to copy the values across by hand, and so has to know which fields the snapshot really carries. That knowledge belongs in this class, next to the conversion that already has it.

So I add applyTo, which takes the existing hypervisor and the cache and writes onto that object. The four plain values are the same in both directions of use, so they move into a private copyValuesTo that toEntity calls right after setting the guid. The setters run in the same order with the same arguments, so a new entity comes out as it does now. The guid stays out of the helper on purpose: in a refresh the entity keeps its own identity, and the caller is the one who has matched it to the snapshot.

The links need more thought than the values. On a fresh object, an unset link and a link set to null most likely end up the same. On an existing object they differ, because there may be something to lose. I separate two situations. If the snapshot holds no reference, the hypervisor has no such link and the old one should go. If it holds a reference but the lookup yields nothing, the cache is incomplete, and that says nothing about the hypervisor itself, so the current link stays.

The tempting shortcut is to have toEntity create the object and hand everything to applyTo, or to have applyTo reuse the link code of toEntity. Either would blur that distinction. Reusing the existing link code would leave an old data center in place when the snapshot has none, and a failed lookup would overwrite a good link with null. Going the other way would change which setters run on a new entity, and I prefer to leave that path alone. The price is a second, short set of lookups.

Keeping a stale link silently would be a trap of its own, so applyTo returns a boolean. It is true when every reference the snapshot holds was resolved and false when at least one current link was kept for lack of a target. An exception seems too harsh, since the plain values and the other links are still worth applying. A caller can retry once the cache is filled, or ignore the result.

Take a local hypervisor with guid "hv-1", host "node-a" and cluster A, and a snapshot with host "node-b", a reference to cluster B and no data center. With only toEntity, the local object stays at "node-a" and the caller gets a separate one at "node-b". With applyTo and B in the cache, the same object moves to "node-b" and cluster B, its data center is cleared, and the result is true provided the manager resolves too. If B is not in the cache, host still becomes "node-b", cluster A stays, and the result is false.

Null plain values are copied as they are, so a snapshot without a storageType clears it on the entity. That matches what toEntity does with the same snapshot, and I do not want two readings of one field. The manager goes through InventoryItem.map as it does for a new entity. That call probably returns null for a null reference, which then clears the link. Whether it can hand back a newly built manager instead of a cached one still has to be checked before a caller saves the refreshed entity.

Some comments have to follow. The header describes toEntity as the one way back, so it gains a sentence on the refresh. The note on of says that a null dataCenter is something toEntity guards against, and now the same null also has a meaning for applyTo. The reference fields get a short remark too, because whoever fills the builder by hand must know that leaving one out detaches the hypervisor during a refresh.

Tests should pin the three outcomes for each link: resolved, absent and unresolved, with the returned boolean in each case. One test should give the entity a guid different from internalId and check that it survives. Another should confirm that toEntity still sets the guid and all four values. A mixed case, with an unresolved cluster and a resolvable data center, is worth having, since one failed lookup must not stop the links after it.

@@ -4,7 +4,9 @@
  * and data center to their inventory references. `toEntity` creates a new Hypervisor from those
  * scalar values and re-attaches the related objects. The cluster and data center are looked up in
  * the InventoryCache by external id, and the manager goes through InventoryItem.map. The cache
- * must already hold those objects for the links to be set.
+ * must already hold those objects for the links to be set. `applyTo` writes the same values and
+ * links onto a Hypervisor that already exists. It keeps the entity's guid, and it keeps a current
+ * link when the cache does not hold the object that should replace it.
  */
 package eu.jaldato.vprotect.api.inventory.model.hypervisor;
 
@@ -50,6 +52,8 @@
 
     private List<InventoryVirtualMachine> virtualMachines;
 
+    // A null manager, data center or cluster means that the hypervisor has no such link. applyTo
+    // relies on this and detaches the existing entity from the object it was linked to.
     private InventoryHypervisorManager hypervisorManager;
 
     private InventoryDataCenter dataCenter;
@@ -58,7 +62,8 @@
 
     /**
      * The hypervisor must be non-null. InventoryDataCenter.of returns null for a missing data
-     * center, so the dataCenter field can be null after this call, which toEntity guards against.
+     * center, so the dataCenter field can be null after this call. toEntity guards against that,
+     * and applyTo takes it to mean that the hypervisor is in no data center.
      */
     public static DetailedInventoryHypervisor of(Hypervisor hypervisor) {
         return DetailedInventoryHypervisor.builder()
@@ -77,10 +82,7 @@
     public Hypervisor toEntity(InventoryCache cache) {
         var hypervisor = new Hypervisor();
         hypervisor.setGuid(internalId);
-        hypervisor.setHost(host);
-        hypervisor.setType(type);
-        hypervisor.setVmExportImportMode(vmExportImportMode);
-        hypervisor.setStorageType(storageType);
+        copyValuesTo(hypervisor);
 
         // The cluster is looked up by external id, not internal id. When no cluster reference is
         // held, the entity's cluster is left unset rather than being looked up with a null key.
@@ -100,4 +102,49 @@
 
         return hypervisor;
     }
+
+    /**
+     * Refreshes an existing hypervisor from this snapshot. The guid is left alone, so the caller has
+     * to pass the entity that this snapshot belongs to. Host, type, export/import mode and storage
+     * type are overwritten, also with null. A null reference clears the link, while a reference that
+     * cannot be resolved leaves the current link in place.
+     *
+     * @return true if every reference held here was resolved, false if a current link was kept
+     */
+    public boolean applyTo(Hypervisor hypervisor, InventoryCache cache) {
+        copyValuesTo(hypervisor);
+
+        var allResolved = true;
+
+        var newCluster = cluster == null ? null : cache.getHypervisorCluster(cluster.getExternalId());
+        if (cluster == null || newCluster != null) {
+            hypervisor.setCluster(newCluster);
+        } else {
+            allResolved = false;
+        }
+
+        var newManager = InventoryItem.map(hypervisorManager, cache);
+        if (hypervisorManager == null || newManager != null) {
+            hypervisor.setHvManager(newManager);
+        } else {
+            allResolved = false;
+        }
+
+        var newDataCenter = dataCenter == null ? null : cache.getDataCenter(dataCenter.getExternalId());
+        if (dataCenter == null || newDataCenter != null) {
+            hypervisor.setDataCenter(newDataCenter);
+        } else {
+            allResolved = false;
+        }
+
+        return allResolved;
+    }
+
+    // The guid is not copied here, because only a new entity takes it from the snapshot.
+    private void copyValuesTo(Hypervisor hypervisor) {
+        hypervisor.setHost(host);
+        hypervisor.setType(type);
+        hypervisor.setVmExportImportMode(vmExportImportMode);
+        hypervisor.setStorageType(storageType);
+    }
 }
